The note widget shows its text exactly as typed, so a to-do list written with "[ ]" and "[x]" at the start of its lines appears on the home screen as raw brackets. Finished entries take the same space and weight as open ones.

Such lines should appear as checkboxes. Ticked entries should be faded, struck through and placed below the open ones of the same list. They should follow the note's colour, size, typeface and alignment. Screens also need to list the entries and tick one. The saved text must keep its markers, and notes without them must look as they do today.

At present `setTextNote` stores the note in `textNote` and passes the same string to `holder.setText` for `R.id.tv_text`. Nothing between those two steps interprets the text, so whatever the user types is what the widget draws. That suits a plain sentence but not a to-do list, which is one of the commonest uses of a note on a home screen.

A concrete case is a note with the lines "Shop", "[x] milk", "[ ] bread" and "[ ] eggs". Today the view receives that string unchanged, so it shows four lines, two of them with an empty pair of brackets and one with an x. The finished "milk" line sits above the open ones and is drawn with the same weight. With the new behaviour, the same note shows "Shop", then bread and eggs with an empty box, and then milk with a ticked box, struck through and faded.

The first decision is where the ticked state lives. I could keep a set of finished line numbers beside the note, but those numbers would go stale as soon as somebody inserted a line while editing. The marker inside the text travels with its line, so I keep the text as the only source of truth. `getTextNote` continues to return the raw string, and the existing `textNote` value can carry the state without a new config key.

The second decision is whether the behaviour needs a switch. A switch would do nothing until a screen offered it, whereas recognising the markers works as soon as somebody types one. The cost is that an existing note that already contains such a line looks different, and that is precisely the wanted result. To keep accidental matches rare, the pattern accepts only a space, x or X between the brackets, and it requires whitespace or the end of the line after them. A line such as "[x]milk" therefore stays plain text.

For drawing, I use one `SpannableStringBuilder` on the existing `TextView` instead of a row of views per entry. The size, colour, typeface and gravity setters all target that single text view, so separate rows would need each of those setters rewritten. Spans give me the strike-through, the faded colour and an indent for wrapped lines, while the view itself still supplies the base style.

The order of the entries matters because space is limited. The size and typeface setters both call `autoSetMaxLines`, which by its name limits how many lines the view shows, so a long list probably loses its end. If finished entries sit at the bottom, they are the first to be cut off. I move them only within an unbroken run of checklist lines, because a heading or a blank line marks the start of another list, and an entry must not drift out of its own section. The order inside the open group and inside the finished group stays as typed.

The spans depend on the style of the view, which means that restyling has to rebuild them. The faded colour comes from `currentTextColor` with its alpha halved, so white with alpha 255 becomes white with alpha 127. If the user then picks black, a span built earlier would still be white. For that reason `setTextColor` rebuilds the checklist text after the holder has applied the new colour.

The indent has the same dependency. It is the measured width of the box and its trailing space in the view's current paint, so it changes with both the text size and the typeface. `setTextSize` and `setTypeFace` therefore rebuild after they have applied their value. I assume the holder applies these values immediately. If its typeface loading turned out to be deferred, the indent could be slightly off until the next rebuild, and that still has to be checked.

Alignment decides whether the indent is used at all. `setTextGravity` treats 0 as left and every other value as centred. A hanging indent under a centred line would push the wrapped part off centre, so I add the margin span only when `textGravity` is 0, and a change of alignment triggers a rebuild as well. I leave the meaning of the gravity values alone, so a centred checklist stays centred because the user chose it.

There is one trap in the order of calls. `textNote` is a `lateinit` property, and the size and alignment setters probably run while the defaults are being filled in, before any note exists. The rebuild therefore checks `isInitialized` first and returns early, otherwise the first `setTextGravity` call would throw. It also returns early when the note has no checklist lines, so for a plain note the text that `holder.setText` put there is left untouched. I keep no cached parse result in a field, since a note is short and a cache would be one more value to keep in step with `textNote`.

In `setTextNote` I keep the existing `holder.setText` call and run the rebuild after it. For a plain note this is the same call as now, and it also clears the spans when a checklist is replaced by ordinary text. If the holder has no `tv_text` view, the rebuild simply does nothing. The comment there says that `getConfig` saves the text that is shown, which is no longer exact for a checklist, so it has to say that the raw note is what gets saved.

Screens also need to work with entries without handling brackets themselves. `getCheckItems` returns each entry with its line number in the stored note, its text without the marker and its state. `setCheckItemDone` takes that line number, because the position on screen can shift when an entry is ticked. In the example, bread has line number 2, and ticking it stores "[x] bread" on the same line, while the widget then shows eggs, milk and bread in that order. A number that points outside the note or at a plain line is ignored. The method rejoins the lines with "\n", so a note with Windows line breaks would get plain ones after a tick, which I consider acceptable.

The detail screen creates this widget for its own list, and the widget helper creates it for type 69. Both go through the constructor, so I add no constructor parameter and change no existing method signature. The detail screen can adopt the two new methods later, and until then typing the markers by hand is enough.

Tests should pin down the parsing first: "[ ] a", "[x] a", "[X] a" and an indented marker are entries, while "[x]a" and "[] a" are not. They should also cover the display order with a heading between two lists, the unchanged raw value from `getTextNote`, and a plain note that reaches the view without spans. A last group should change the colour, size and alignment after the note is set, and check that the faded colour and the indent follow.

@@ -5,6 +5,10 @@
  * config contains, then reloadView pushes every field back onto the view. getConfig writes the
  * fields out again. A tap on the widget image opens PatternNoteDetailActivity with the widget's
  * id, widgetId, scale and style.
+ *
+ * Note lines that start with "[ ]" or "[x]" are checklist items. The view shows them with a box,
+ * and the ticked ones faded, struck through and below the open ones of the same list. The stored
+ * text keeps the markers as typed.
  */
 package com.syronor.hidesktop.widgets.widget2
 
@@ -14,6 +18,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.StrikethroughSpan
 import android.view.Gravity
 import android.widget.RemoteViews
 import android.widget.TextView
@@ -30,6 +39,8 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import kotlin.math.ceil
 
 class PatternNoteWidget2(
     context: Context,
@@ -48,6 +59,9 @@
     @JvmField var typeFace: String? = null
 
     /**
+     * The note as typed, including the markers of checklist lines. What the view shows for those
+     * lines is derived from this text and never written back to it.
+     *
      * The JVM names are changed because Kotlin would otherwise generate getTextNote and
      * setTextNote accessors that clash with the explicit getTextNote() and setTextNote(String)
      * declared below.
@@ -153,6 +167,44 @@
         return textNote
     }
 
+    /**
+     * One checklist line of the note. lineIndex is the position of the line in the stored note,
+     * and text is the line without its marker.
+     */
+    data class CheckItem(val lineIndex: Int, val text: String, val done: Boolean)
+
+    /**
+     * A line of the note as the view draws it. item is null for a line that is not a checklist
+     * item, which is drawn as raw.
+     */
+    private class NoteLine(val raw: String, val item: CheckItem?)
+
+    /**
+     * Lists the checklist items in the order of the stored note, which can differ from the order
+     * on the widget. The list is empty for a plain note.
+     */
+    fun getCheckItems(): List<CheckItem> {
+        return textNote.lines().mapIndexedNotNull { index, line -> parseCheckItem(index, line) }
+    }
+
+    /**
+     * Ticks or unticks the checklist item at lineIndex, as given by getCheckItems, and shows the
+     * result. An index outside the note or on a plain line is ignored.
+     */
+    fun setCheckItemDone(lineIndex: Int, done: Boolean) {
+        val lines = textNote.lines().toMutableList()
+        val line = lines.getOrNull(lineIndex) ?: return
+        val item = parseCheckItem(lineIndex, line) ?: return
+        if (item.done == done) {
+            return
+        }
+
+        // Only the character between the brackets changes, the rest of the line stays as typed.
+        val mark = line.indexOf('[') + 1
+        lines[lineIndex] = line.replaceRange(mark, mark + 1, if (done) "x" else " ")
+        setTextNote(lines.joinToString("\n"))
+    }
+
     fun getTextSize(): Int {
         return textSize
     }
@@ -282,6 +334,8 @@
         // super runs first, then the same colour is applied to every id in mTvIds.
         super.setTextColor(textColor)
         holder.setTextColor(mTvIds, textColor)
+        // The faded colour of ticked items is derived from the text colour.
+        refreshCheckItems()
     }
 
     fun setTextGravity(textGravity: Int) {
@@ -291,19 +345,25 @@
         } else {
             holder.setTextGravity(R.id.tv_text, Gravity.CENTER)
         }
+        // Only left-aligned checklists indent their wrapped lines.
+        refreshCheckItems()
     }
 
     fun setTextNote(note: String) {
         LogUtils.i("设置便签内容：$note")
-        // The field and the view are updated together, so getConfig saves the text that is shown.
+        // The field and the view are updated together. getConfig saves the note as typed, while
+        // checklist lines are shown with boxes in place of their markers.
         this.textNote = note
         holder.setText(R.id.tv_text, note)
+        refreshCheckItems()
     }
 
     fun setTextSize(textSize: Int) {
         this.textSize = textSize
         holder.setTextSize(R.id.tv_text, textSize.toFloat())
         autoSetMaxLines()
+        // The indent of wrapped checklist lines is measured with the current text size.
+        refreshCheckItems()
     }
 
     fun setTypeFace(typeFace: String?) {
@@ -311,6 +371,66 @@
 
         holder.setTypeface(mTvIds, this.typeFace)
         autoSetMaxLines()
+        // The width of the box, and so the indent, depends on the typeface as well.
+        refreshCheckItems()
+    }
+
+    /**
+     * Rebuilds the shown text of a checklist note from textNote and the current style of the view.
+     * A plain note keeps the text that setTextNote gave to the holder.
+     */
+    private fun refreshCheckItems() {
+        // initView sets the gravity and the size before the first note.
+        if (!this::textNote.isInitialized || getCheckItems().isEmpty()) {
+            return
+        }
+        val view = holder.getViewOrNull<TextView>(R.id.tv_text) ?: return
+        view.text = buildCheckText(view)
+    }
+
+    private fun buildCheckText(view: TextView): CharSequence {
+        val builder = SpannableStringBuilder()
+        arrangeLines(textNote).forEachIndexed { index, line ->
+            if (index > 0) {
+                builder.append("\n")
+            }
+            if (line.item == null) {
+                builder.append(line.raw)
+            } else {
+                appendCheckItem(builder, line.item, view)
+            }
+        }
+        return builder
+    }
+
+    private fun appendCheckItem(builder: SpannableStringBuilder, item: CheckItem, view: TextView) {
+        val box = if (item.done) DONE_BOX else OPEN_BOX
+        val start = builder.length
+        builder.append(box)
+        val textStart = builder.length
+        builder.append(item.text)
+        val end = builder.length
+
+        if (textGravity == 0) {
+            // Wrapped lines start below the text of the item, not below its box.
+            val indent = ceil(view.paint.measureText(box)).toInt()
+            builder.setSpan(
+                LeadingMarginSpan.Standard(0, indent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        if (item.done) {
+            builder.setSpan(
+                ForegroundColorSpan(fadeColor(view.currentTextColor)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // An exclusive span must not be empty, and a marker may stand alone on its line.
+            if (textStart < end) {
+                builder.setSpan(
+                    StrikethroughSpan(), textStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 
     override fun getWidgetType(): Int {
@@ -318,6 +438,19 @@
     }
 
     companion object {
+        /**
+         * Ballot box and ballot box with check, each with the space that separates it from the
+         * text.
+         */
+        private const val OPEN_BOX = "\u2610 "
+        private const val DONE_BOX = "\u2611 "
+
+        /**
+         * A marker at the start of a line, followed by whitespace or the end of the line. Text
+         * such as "[x]abc" is therefore not a checklist item.
+         */
+        private val CHECK_LINE = Regex("""\s*\[([ xX])\](?:\s+(.*))?""")
+
         /**
          * Scales 1 and 2 get the middle demo string. Any other scale, including 0, gets the small
          * one.
@@ -330,5 +463,48 @@
 
             return text
         }
+
+        /**
+         * Returns null when the line does not start with a checklist marker.
+         */
+        private fun parseCheckItem(lineIndex: Int, line: String): CheckItem? {
+            val match = CHECK_LINE.matchEntire(line) ?: return null
+            val (mark, text) = match.destructured
+            return CheckItem(lineIndex, text, mark != " ")
+        }
+
+        /**
+         * Puts the ticked items of each list below its open ones and keeps the typed order
+         * otherwise. A list ends at the first line that is not an item, so items never move past a
+         * heading or a blank line.
+         */
+        private fun arrangeLines(note: String): List<NoteLine> {
+            val arranged = mutableListOf<NoteLine>()
+            val doneLines = mutableListOf<NoteLine>()
+            note.lines().forEachIndexed { index, raw ->
+                val item = parseCheckItem(index, raw)
+                val line = NoteLine(raw, item)
+                if (item != null && item.done) {
+                    doneLines.add(line)
+                } else {
+                    if (item == null) {
+                        arranged.addAll(doneLines)
+                        doneLines.clear()
+                    }
+                    arranged.add(line)
+                }
+            }
+            arranged.addAll(doneLines)
+            return arranged
+        }
+
+        /**
+         * The same colour at half its alpha.
+         */
+        private fun fadeColor(color: Int): Int {
+            return Color.argb(
+                Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color)
+            )
+        }
     }
 }
